The lock screen's player listener hears every playback callback exactly as the web video player sends it. It can be told twice in a row that a video is playing, told of a pause after the video has ended, or told that a video ended after it failed.

Make the listener hear a consistent story. Repeated played, paused or ended reports should arrive once. A pause after an end should not arrive, nor a pause or end after an error. Playing again, or preparing a video, starts afresh. Errors and info must all still arrive unchanged.

The adapter has no memory at present. The ended, paused and played callbacks each ask the interceptor, check that the listener is not null, and call the method of the same name. Nothing compares a callback with the one before it, so whatever order the web player produces is the order the lock screen has to cope with. The prepared callback asks the interceptor and then does nothing, so the one event that marks a new video is thrown away.

That matters because these callbacks describe transitions, and a listener will probably treat them so: show a pause button on played, show a replay view on ended, show an error view on failure. A pause after an end could then replace the replay view with a paused one, and an end after an error could look like a normal finish. I have not checked how the lock screen's listener reacts, but it should not have to rebuild the order of events for itself.

The adapter is the right place for this. It is the only class here that sees both sides, and the prepared event reaches the adapter but not the listener. The lock screen player builds one adapter around each listener it sets, so a state field on the instance belongs to exactly one listener. Filtering inside the listener would mean repeating the rules in every implementation, and without the prepared event to reset them.

I want one small state with five values: idle, playing, paused, ended and failed. A single helper, moveTo, decides whether a transition is real and records it if so. Separate booleans for playing, ended and failed could contradict each other, and comparing only with the last callback would miss the pause that follows an end. Asking for the state already held is refused. From ended, a pause is refused. From failed, both a pause and an end are refused. Everything else is accepted, including a pause from idle, because a listener set on a video already under way starts idle and should still hear its first pause.

Two events reopen a finished or failed round. A played callback is accepted from ended and from failed, since a replay or a retry may well start without another prepare. A prepared callback sets the state back to idle and still goes no further, as the listener is not told of it today. Errors skip the helper: a second error can carry a different code, so each one is forwarded with its code and the state simply becomes failed. Info callbacks say nothing about these transitions and need no change.

Take the sequence played, played, ended, paused. Today the listener gets all four calls. With the state in place the first played moves idle to playing and is forwarded, the second is refused, ended is forwarded, and paused is refused because the state is ended, so the listener hears played and ended. Now take onError(7) followed by onEnded(). Today both arrive. Afterwards only onError(7) does, and a later onPlayed() is forwarded because it leaves the failed state.

The order inside each callback needs care. The state has to be recorded before the listener is called, because a listener may restart the video from within its ended handler and the played callback could come back before that handler returns. If ended were recorded afterwards, it would overwrite playing, and the next real pause would be lost. Calling moveTo inside the condition gives the right order, and the error path has to assign the state before it forwards. The helper also has to come last in the condition, so that a callback taken over by the interceptor leaves the state alone, just as it skips the listener today.

One case is a deliberate trade. If the web player loops a video and reports only ended each time, with neither played nor prepared in between, the second ended is dropped. From the adapter's side that looks the same as a duplicate, so I accept it, but it should be checked against a looping video. I use a plain field on the assumption that the callbacks probably all arrive on one thread.

A test should feed sequences to an adapter around a recording listener and compare the calls. It should cover both sequences above, a pause straight from idle, an end from paused, a replay after an end, a prepare after a failure followed by a pause, and two errors with different codes both arriving. A listener that triggers onPlayed() from inside onEnded() should then still receive the next pause. The comments that describe plain forwarding, and a null listener making every callback do nothing, have to be corrected as well.

@@ -2,7 +2,9 @@
  * Translates callbacks from the webkit SDK VideoPlayer into the lock screen's
  * VideoPlayer2.PlayerListener. Each callback first lets the static $ic interceptor take over. It
  * then forwards to the wrapped listener when that listener is non-null, passing error codes and
- * info arguments through unchanged.
+ * info arguments through unchanged. Played, paused and ended callbacks are forwarded only when they
+ * are a real change of the playback state, so the listener sees no repeats and no pause or end that
+ * trails behind a finished or failed video.
  */
 package com.baidu.searchbox.lockscreen;
 
@@ -12,9 +14,18 @@
 
 public class VideoPlayerListenerAdapter implements VideoPlayer.VideoPlayerListener {
     public static Interceptable $ic;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_ENDED = 3;
+    private static final int STATE_FAILED = 4;
     /**
-     * May be null; every forwarding method checks it, so a null listener makes every callback do
-     * nothing.
+     * What the listener was last told about the current video, one of the STATE_ constants.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * May be null; every forwarding method checks it, so with a null listener no callback is
+     * forwarded.
      */
     public final VideoPlayer2.PlayerListener listener;
     public final LockScreenVideoPlayer owner;
@@ -27,16 +38,18 @@
     @Override
     public void onEnded() {
         Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeV(29265, this) == null) && this.listener != null) {
+        if ((interceptable == null || interceptable.invokeV(29265, this) == null) && this.listener != null
+                && moveTo(STATE_ENDED)) {
             this.listener.onEnded();
         }
     }
 
     @Override
     public void onPrepared() {
-        // Prepared events stop here and never reach the listener.
+        // Prepared events never reach the listener; they only make the state start afresh.
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(29270, this) == null) {
+            this.state = STATE_IDLE;
         }
     }
 
@@ -44,6 +57,8 @@
     public void onError(int error) {
         Interceptable interceptable = $ic;
         if ((interceptable == null || interceptable.invokeI(29266, this, error) == null) && this.listener != null) {
+            // Every error is forwarded, since a second one may carry a different code.
+            this.state = STATE_FAILED;
             this.listener.onError(error);
         }
     }
@@ -59,7 +74,8 @@
     @Override
     public void onPaused() {
         Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeV(29268, this) == null) && this.listener != null) {
+        if ((interceptable == null || interceptable.invokeV(29268, this) == null) && this.listener != null
+                && moveTo(STATE_PAUSED)) {
             this.listener.onPaused();
         }
     }
@@ -67,8 +83,29 @@
     @Override
     public void onPlayed() {
         Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeV(29269, this) == null) && this.listener != null) {
+        if ((interceptable == null || interceptable.invokeV(29269, this) == null) && this.listener != null
+                && moveTo(STATE_PLAYING)) {
             this.listener.onPlayed();
         }
     }
+
+    /**
+     * Records the next state and returns true if it is a real change that the listener should hear
+     * of. The state is recorded before the listener is called, because the listener may restart the
+     * video from inside its own callback.
+     */
+    private boolean moveTo(int next) {
+        if (next == this.state) {
+            return false;
+        }
+        if (this.state == STATE_ENDED && next == STATE_PAUSED) {
+            return false;
+        }
+        // Only playing again or a newly prepared video leaves the failed state.
+        if (this.state == STATE_FAILED && next != STATE_PLAYING) {
+            return false;
+        }
+        this.state = next;
+        return true;
+    }
 }
